The tubes screen sorts letters into heard and not heard from one ear only. It always takes the left ear when that ear has any points, and looks at the right ear only when the left has none. Someone with both ears measured can therefore never see the letters for the right ear.

Let whoever opens the screen ask for the right ear to come first, with the left ear as the fallback when the right has no points. Both tubes must always follow the same ear. Opening the screen without asking for anything must behave as it does today.

Both letter functions begin by choosing an ear. They read pointsLeft and pointsRight from the audiogram data, keep the left list if it has anything in it, otherwise take the right list, and otherwise use an empty list. The chosen list goes to AudiogramHelper.canHearLetters, which receives one ear only. The order of preference is written into the conditions, so nothing outside these functions can influence it.

The gap shows when both ears have data. Suppose the left ear has four points and the right ear has three. The present conditions see a non-empty left list and stop there, so the three right-ear points play no part in either tube. If the two ears differ, the screen presents the left ear's result and there is no way to ask for the other one. The right ear counts only for somebody whose left list is null or empty.

The natural place for the choice is startActivity, since that is how the screen is opened, and it already builds the intent. I give it a second parameter, preferRightEar, with a default of false. TubesActivity calls TubesContainersActivity.startActivity(this), and that call still compiles and still means the left ear first. The value travels as a boolean extra, and onCreate reads it into a field with false as the fallback, so an intent that lacks the extra also gets the present order.

I considered combining the ears instead, for example by merging the points or by calling a letter heard when either ear hears it. That would change what somebody with differing results in two measured ears sees today, and it would need a rule for two thresholds at the same frequency, which nothing here supplies. Switching the order of preference is a smaller promise: canHearLetters keeps getting one ear's list, exactly as the existing comment describes, and only the question of which ear comes first becomes open.

The same selection block stands in both functions, under the local name pointsLeft even when it holds right-ear data. Teaching each copy about the option would leave two places that have to agree, and if they ever drifted apart a letter could land in both tubes or in neither. So I move the selection into getSelectedPoints and let both functions call it. The not-heard list is the full letter list minus the heard one, so it only makes sense when both come from the same ear.

getSelectedPoints asks for the preferred ear, then the other ear, then falls back to an empty list. A small helper, getPointsOfEar, maps a boolean to pointsRight or pointsLeft. Passing preferRightEar first and its negation second gives both orders without spelling out two sets of branches. I leave the return types of these two private functions inferred, because the declared type of the point lists belongs to the audiogram data class, and canHearLetters should go on receiving the type it receives now.

With four left points and three right points, the present code passes the four left points to canHearLetters. The new code does the same when preferRightEar is false, and passes the three right points when it is true. With an empty left list and three right points, both the old and the new default path end up with the right ear. With the option on and an empty right list, the left points are used, so asking for an ear that was never measured still gives a useful screen instead of an empty list.

The remaining edge cases keep their present outcome. If there is no helper or no audiogram data, both lookups give null and an empty mutable list goes to canHearLetters, as now. An empty list and a null list are treated alike because the check is still isNullOrEmpty. When there is no helper, the not-heard list stays empty, since the final mapping over the helper's letters is left alone.

Timing needs a little care. The field is false until onCreate has read the extra, so the letters must not be worked out before that. The balls are probably created only once the window is attached, which comes after onCreate, but that order is worth confirming because an early read would silently give the left ear. Since the value sits in the intent, it should also survive the activity being recreated, without any saved state of its own. The comments that describe a fixed left-ear preference have to change along with the code.

A test should pin down four selections: both ears present with the option off and on, and only the non-preferred ear present in each direction. It should also check that, for a given option value, no letter appears in both lists. Finally, starting the screen with just an activity should give the same letters as passing false explicitly, because that is the promise to the existing caller.

@@ -41,35 +41,38 @@
      */
     private var letterBallSize: Float = 0f
 
+    /**
+     * Whether the right ear is looked at before the left one. Read from the intent in onCreate, so
+     * the letters must not be fetched before that.
+     */
+    private var preferRightEar: Boolean = false
+
     private fun getAudiogramHelper(): AudiogramHelper? {
         return HearingAssessmentDirector.sharedInstance.audiogramHelper
     }
 
     /**
      * Retrieves the letters that the user hears from the audiogram data.
-     * If the left ear data is not available, it falls back to the right ear data.
+     * The ear is chosen by getSelectedPoints.
      *
      * @return A list of strings representing the letters that the user hears.
      */
     private fun getLettersYouHear(): List<String> {
-        val leftEarData = getAudiogramHelper()?.audiogramData?.pointsLeft
-        val rightEarData = getAudiogramHelper()?.audiogramData?.pointsRight
-
-        // Prefer the left ear data, fall back to the right ear data, else use an empty list.
-        val pointsLeft = if (leftEarData.isNullOrEmpty()) {
-            if (rightEarData.isNullOrEmpty()) {
-                mutableListOf<FrequencyVolume>()
-            } else {
-                rightEarData
-            }
-        } else {
-            leftEarData
-        }
-        // canHearLetters receives one ear only. The right ear is used only when the left has no
-        // points, and an empty list is passed when neither has any.
-        val lettersYouHearData = AudiogramHelper.canHearLetters(pointsLeft)
+        val lettersYouHearData = AudiogramHelper.canHearLetters(getSelectedPoints())
         return lettersYouHearData.map { it.letter }
     }
+
+    /**
+     * Selects the points of the one ear that both tubes are based on. The preferred ear is used
+     * when it has points, then the other ear, and an empty list when neither has any.
+     */
+    private fun getSelectedPoints() =
+        getPointsOfEar(preferRightEar).takeUnless { it.isNullOrEmpty() }
+            ?: getPointsOfEar(!preferRightEar).takeUnless { it.isNullOrEmpty() }
+            ?: mutableListOf<FrequencyVolume>()
+
+    private fun getPointsOfEar(rightEar: Boolean) =
+        getAudiogramHelper()?.audiogramData?.let { if (rightEar) it.pointsRight else it.pointsLeft }
 
     /**
      * Retrieves the letters that the user doesn't hear based on the audiogram data.
@@ -79,25 +82,9 @@
      * @return A list of letters that the user cannot hear.
      */
     private fun getLettersYouDontHear(): List<String> {
-        // Retrieve left and right ear points from the audiogram data
-        val leftEarData = getAudiogramHelper()?.audiogramData?.pointsLeft
         // The result is the helper's full letter list minus whatever canHearLetters returns,
         // compared by equality. With no helper the result is empty.
-        val rightEarData = getAudiogramHelper()?.audiogramData?.pointsRight
-
-        // Prefer the left ear data, fall back to the right ear data, else use an empty list.
-        val pointsLeft = if (leftEarData.isNullOrEmpty()) {
-            if (rightEarData.isNullOrEmpty()) {
-                mutableListOf<FrequencyVolume>()
-            } else {
-                rightEarData
-            }
-        } else {
-            leftEarData
-        }
-
-        // Get the letters that the user can hear based on the selected ear data
-        val lettersYouHearData = AudiogramHelper.canHearLetters(pointsLeft)
+        val lettersYouHearData = AudiogramHelper.canHearLetters(getSelectedPoints())
 
         // Keep only the letters that the user cannot hear
         val lettersDontHear = getAudiogramHelper()?.letters?.filterNot { letter ->
@@ -128,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tubes_container_layout)
+
+        // Without the extra the left ear comes first
+        preferRightEar = intent.getBooleanExtra(EXTRA_PREFER_RIGHT_EAR, false)
 
         // Calculate screen width and height using DisplayMetrics for precise screen dimensions
         val displayMetrics = resources.displayMetrics
@@ -536,12 +526,20 @@
     }
 
     companion object {
+        private const val EXTRA_PREFER_RIGHT_EAR = "prefer_right_ear"
+
         /**
          * Finishes the calling activity and passes 0, 0 so that neither side of the switch is
          * animated.
+         *
+         * @param activity The activity to start from.
+         * @param preferRightEar True to sort the letters by the right ear, with the left ear as the
+         *                       fallback. By default the left ear comes first.
          */
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, TubesContainersActivity::class.java))
+        fun startActivity(activity: Activity, preferRightEar: Boolean = false) {
+            val intent = Intent(activity, TubesContainersActivity::class.java)
+            intent.putExtra(EXTRA_PREFER_RIGHT_EAR, preferRightEar)
+            activity.startActivity(intent)
             activity.finish()
             activity.overridePendingTransition(0, 0);
         }
